Once a message's file starts downloading, nothing can stop it: a large file picked by mistake runs to its end or fails. Let callers stop a running download by message id, leaving no partial file, logging no error, and allowing the message to be downloaded again afterwards.

The copy loop leaves in only two ways: `input.read(buffer)` reports the end of the stream, or something throws. Nothing in it looks at whether the download is still wanted, so a user who starts a large attachment on a metered connection is stuck with it. The failure path already does most of what a stop needs, since `onFailure` deletes the file and the entry is removed afterwards. What is missing is a way to ask for a stop and a place in the loop that notices it.

I keep a set of message ids asked to stop and have the loop test it after every read, throwing so the existing failure path cleans up. Simply dropping the progress entry is tempting, but that entry is what `c()` tests, so a new `a()` could begin writing the same file while the old loop is still running. Cancelling the coroutine is no better: the read is blocking and would not notice, and a job cancelled before it starts would never reach the cleanup. The price of my choice is that a stalled connection only stops once its read returns or fails.

The mark must not outlive its download. `cancel` sets it only while `c()` is true, and the cleanup clears mark and entry together under the lock that `a()` also uses, so a late request cannot kill the next attempt. A request arriving after the end-of-stream read is ignored and the download finishes normally. A requested stop is not an error, so it skips `LiveChatUtil.log`, and the header comment has to say so. The view holders consult `c()` before starting a download, and the entry stays until the file is deleted, so that check stays truthful.

Take a 2097152-byte file with 524288 bytes written when the user changes their mind. Today the loop keeps reading to the last byte. With the new check, the next read returns, the check throws before that chunk is written, the file is deleted and `c()` turns false. Calling `cancel` for an id with no download running changes nothing. A test should pin down both cases, plus a second `a()` for the same message completing after a stop.

@@ -3,8 +3,9 @@
  * percent progress in a state flow. A download starts through a(). It claims the message id under
  * a lock by publishing a 0% entry, then streams the response body into the file named by fileName.
  * On success it writes that file's path and size into the stored message's extras. On failure it
- * deletes the file and logs the error. Either way it removes the entry, and c() checks that entry
- * to refuse a second download of the same message.
+ * deletes the file and logs the error; a download stopped through cancel() is deleted but not
+ * logged. In every case it removes the entry, and c() checks that entry to refuse a second download
+ * of the same message.
  */
 package com.zoho.livechat.android.utils
 
@@ -58,7 +59,10 @@
                         file.outputStream().use { output ->
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
-                                val read = input.read(buffer).takeIf { it >= 0 } ?: break
+                                val read = input.read(buffer)
+                                // Throwing hands a cancelled download to the failure cleanup below.
+                                check(messageId !in cancelled.value) { "download cancelled" }
+                                if (read < 0) break
                                 output.write(buffer, 0, read)
                                 done += read
                                 // The percent is computed in Long before narrowing. For example,
@@ -75,15 +79,28 @@
             }.onFailure {
                 // A failed attempt leaves no file behind, whether it is partial or empty.
                 file.delete()
-                LiveChatUtil.log(it)
+                if (messageId !in cancelled.value) LiveChatUtil.log(it)
             }
             // Runs after success and failure alike, which frees the message id for a later a()
-            // call.
-            downloads.update { list -> list.filter { it.messageId != messageId } }
+            // call. The cancel mark goes under the same lock, so it cannot stop that later call.
+            synchronized(this@p_2) {
+                cancelled.update { it - messageId }
+                downloads.update { list -> list.filter { it.messageId != messageId } }
+            }
         }
     }
 
     fun c(messageId: String): Boolean = downloads.value.any { it.messageId == messageId }
+
+    /** Ids of running downloads that have been asked to stop. */
+    private val cancelled = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Asks the message's running download to stop; c() stays true until its file is deleted. */
+    fun cancel(messageId: String) {
+        synchronized(this) {
+            if (c(messageId)) cancelled.update { it + messageId }
+        }
+    }
 
     private fun publish(messageId: String, progress: Int) =
         downloads.update { list -> list.filter { it.messageId != messageId } + MessageProgress(messageId, progress) }
